On the card-capture choice screen, the Bluetooth reader and ID-card scan options open even when no cloud project is selected. That happens when the cache has no project, or when its name is empty and the automatic project check has not produced one. The capture then runs with no project attached. A capture option should only open once a project is chosen. If there is none, project selection should come first. After the user picks a project, the option they tapped should open without a second tap. If they leave selection without choosing, nothing should open by itself.

The screen has two purposes: it picks how to capture an identity card, and it shows which cloud project the capture belongs to. In the present code these are separate. `initView` reads `LoginCache.getLoginUser().getCloudProject()`. If that project is null or its name is empty, it calls `checkProject()` and returns, so the label keeps its layout text. Meanwhile `onClick` handles `R.id.bluetooth_view` and `R.id.scan_view` without checking for a project. It calls `BluetoothTypeActivity.start(this)` or starts `ScanIdCardActivity` straight away. So the user can start a capture while the label still says nothing useful and the cache holds no usable project.

Here is a concrete case. Suppose the cached cloud project has the name "". `initView` sees the empty name and hands off to the presenter. Suppose the presenter reports nothing, or reports a project whose name is also empty. If the user taps `scan_view`, the scan screen opens with no project behind it. In the new behaviour the same tap opens `CheckProjectActivity.startForProject(getStatusBarActivity(), false)`, the same call the label tap already makes, and remembers that the scan was asked for. When the user picks a project named "A", `OnProjectCheckChangeEvent` arrives, the label shows "A", and the scan screen opens. In the other case, where the cache already holds a project named "A", tapping `bluetooth_view` opens the Bluetooth type screen at once, just as it does today.

To gate the options, the activity needs to know whether it currently has a project. The project comes from three places in this file: the cache read in `initView`, the presenter's `showProject` callback, and the change event. I keep one `selectedProject` field and set it in all three places. Reading the cache again on every click would miss a project that only came in through `showProject`. I don't know whether the presenter writes that project back to `LoginCache`, so I don't rely on it. The field records what the label shows, and that is the thing the user is deciding from. A small `hasProject()` check applies the same rule that `initView` uses for "no project": non-null and a non-empty name through `StringUtils.isEmpty`. This way the label and the gate never disagree about what counts as a project.

The second piece is remembering what the user tapped. A `pendingOptionId` int, set to `View.NO_ID` when nothing is pending, is enough, because the option is identified by the same view id the click switch already uses. I move the actual launching of the two capture screens into a private `openOption(int)`. Both the click and the event then go through one code path, and the gate cannot be skipped by either. When there is no project, `openOption` stores the id and opens project selection. When there is one, it clears the pending id first and then launches. Clearing before launching means a second change event later cannot start the screen again.

On the event side, `onProjectCheckChangeEvent` still reads the cache and sets the label as before. It now also records the project, and if an option is pending and the new project passes `hasProject()`, it resumes that option. If the chosen project somehow has an empty name, the pending id is kept and nothing opens. That matches the rule that an empty name counts as no project. I keep the event's existing reads exactly as they are. Hardening the handler against a missing login user is a separate matter from this feature.

The awkward case is the user who opens selection from a capture option and then backs out without choosing. No change event arrives, so the pending id would stay. Later, if they pick a project by tapping the label, the old capture choice would suddenly open, which would be surprising. I clear the pending id in `onRestart`. That runs when this activity comes back to the foreground after project selection finishes. The change event is probably posted while `CheckProjectActivity` is still on top, so it is delivered before `onRestart`. This assumes the subscription is registered for the activity's whole lifetime and not just while started. That is probably true, because the existing label refresh depends on it. If an event were ever delivered after `onRestart`, the worst result is that the user taps the option again, and no capture opens without a project.

Returning from the Bluetooth or scan screens also triggers `onRestart`. That does no harm, because `openOption` has already cleared the pending id before launching. Tapping the label to change project never sets a pending id, so the event there only refreshes the label, as it does today. The back button still just finishes the activity.

I considered disabling the two option views until a project exists. That would leave the user at a dead end with no hint about what to do, and the label is a plain `TextView` whose text may still be the placeholder. Opening project selection on tap keeps the flow moving. It also reuses a screen this activity already launches with the same arguments. Another option was a toast saying a project is needed. That would need a new string resource outside this file, and it would still make the user tap twice.

`showProject` now records the project as well as setting the label. I deliberately do not make it resume a pending option. The presenter's check starts from `initView` before the user has tapped anything. If a tap happens while a check is running, project selection is already open. Launching a capture screen from the presenter callback at that point would stack two screens. The null early return in `showProject` stays, so a null project leaves both the label and `selectedProject` unchanged.

In `initView` the only addition is recording the project read from the cache, inside the existing try block. The catch for a missing login user keeps its meaning: the stack trace is printed, the label keeps its layout text, and `selectedProject` stays null. A capture tap in that state now leads to project selection, which is the correct outcome when nothing is known. The javadoc on `onClick` said each of the four ids opens its own screen. That is no longer exactly true for the two capture ids, so I rewrite it to describe the gate. The existing Chinese inline comments go with the launch calls into `openOption`.

Nothing that other code relies on changes. `start(Context)` keeps its signature for the workspace bottom sheet. `onClick(View)` stays public with the same annotation, so the generated view binding still dispatches to it. The class name, which `ActivityManager.finishActivity` uses, is untouched. The presenter is created and used exactly as before.

A test should check four things. With a cached project "A", a `bluetooth_view` click starts the Bluetooth type screen and not project selection. With a cached project whose name is empty, a `scan_view` click starts `CheckProjectActivity`, and a following change event carrying project "B" sets the label to "B" and starts `ScanIdCardActivity` exactly once. A second event afterwards starts nothing. Finally, a capture click with no project, followed by `onRestart` without any event, followed by an event, only refreshes the label.

@@ -37,6 +37,14 @@
     @BindView(R.id.tv_project_name)
     TextView tvProjectName;
     private ProjectCheckActions projectCheckPresenter;
+    /**
+     * 当前选中的项目，未选择时为null
+     */
+    private ProjectEntity selectedProject;
+    /**
+     * 没有项目时点击的读卡方式，选择项目后继续打开；View.NO_ID表示没有
+     */
+    private int pendingOptionId = View.NO_ID;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AuthenticationOptionActivity.class);
@@ -52,6 +60,7 @@
     public void showProject(ProjectEntity project) {
         // A null project leaves the label unchanged.
         if (project == null) return;
+        selectedProject = project;
         tvProjectName.setText(project.getProjectName());
     }
 
@@ -63,6 +72,7 @@
         // the label keeps its layout text.
         try {
             ProjectEntity project = LoginCache.getLoginUser().getCloudProject();
+            selectedProject = project;
             //没有项目或项目名为空时，先选择项目
             if(project==null|| StringUtils.isEmpty(project.getProjectName())){
                 checkProject();
@@ -76,18 +86,16 @@
     }
 
     /**
-     * Each of the four ids opens its own screen or finishes the activity.
+     * The two capture options need a selected project: without one, project selection opens first
+     * and the tapped option continues once a project is picked. The back id finishes the activity
+     * and the label opens project selection.
      */
     @OnClick({R.id.bluetooth_view, R.id.scan_view, R.id.back_view, R.id.tv_project_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bluetooth_view:
-                //蓝牙读卡器
-                BluetoothTypeActivity.start(this);
-                break;
             case R.id.scan_view:
-                //扫描身份证
-                startActivity(new Intent(getStatusBarActivity(), ScanIdCardActivity.class));
+                openOption(view.getId());
                 break;
             case R.id.back_view:
                 //返回
@@ -102,7 +110,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectCheckChangeEvent(OnProjectCheckChangeEvent event) {
         ProjectEntity project = LoginCache.getLoginUser().getCloudProject();
+        selectedProject = project;
         tvProjectName.setText(project.getProjectName());
+        //选择项目后继续打开之前点击的读卡方式
+        if (pendingOptionId != View.NO_ID && hasProject()) {
+            openOption(pendingOptionId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从项目选择页返回但未选择项目时，放弃之前点击的读卡方式
+        pendingOptionId = View.NO_ID;
     }
 
     @Override
@@ -118,4 +138,33 @@
         if(projectCheckPresenter == null) projectCheckPresenter = new ProjectCheckPresenter(this, this);
         projectCheckPresenter.checkCloudProject();
     }
+
+    /**
+     * 是否已选择项目：项目不为空且项目名不为空
+     */
+    private boolean hasProject() {
+        return selectedProject != null && !StringUtils.isEmpty(selectedProject.getProjectName());
+    }
+
+    /**
+     * 打开读卡方式，没有项目时先选择项目，选择后自动继续
+     */
+    private void openOption(int optionId) {
+        if (!hasProject()) {
+            pendingOptionId = optionId;
+            CheckProjectActivity.startForProject(getStatusBarActivity(), false);
+            return;
+        }
+        pendingOptionId = View.NO_ID;
+        switch (optionId) {
+            case R.id.bluetooth_view:
+                //蓝牙读卡器
+                BluetoothTypeActivity.start(this);
+                break;
+            case R.id.scan_view:
+                //扫描身份证
+                startActivity(new Intent(getStatusBarActivity(), ScanIdCardActivity.class));
+                break;
+        }
+    }
 }
